The introduction screen's wiring is hard to read and easy to break. It asks for its binding, shortcut target and change-language flag through bare numbers, and it repeats the same lazy cast for each of them. The next and skip buttons are also told apart only by a 0 and a 1. The number of pages is stated separately from the pages themselves, so adding a page means keeping two places in step. Please tidy this so that each of these facts is stated once and under a readable name. What the user sees, and everything other classes use, must stay exactly as it is.

The weakness is in how IntroductionActivity talks to its helpers. Three properties, binding, targetScreenFromShortCut and isOpenFromChangeLanguage, each build a lazy with LazyThreadSafetyMode.NONE, construct an IntroViewProvider with an Int and this, invoke it and cast the result. Only the Int and the target type differ between them. The Ints are 2, 0 and 1 in declaration order, so even the sequence gives a reader no help.

The same kind of bare number appears in initViews. IntroButtonClickListener receives 0 for tvNext and 1 for tvSkip. These are not the same numbering as the one IntroViewProvider uses: 0 means the shortcut target in one place and the next button in the other. Someone who swaps two of these values gets code that still compiles, because every one of them is just an Int. For the provider the mistake would probably surface as a failed cast, and for the buttons as a button that does the wrong thing.

I want each number to have a name that says what it selects. Private constants in the companion object are the smallest step that does this. An enum would be stricter, but the constructors of IntroViewProvider and IntroButtonClickListener take Int values today, and changing them would pull other files into a change that belongs to this one. Since the constants are private and keep the values 0, 1 and 2, nothing outside the class can notice them. The public isDestroyed flag next to them stays untouched, which matters because PageThreeFragment reads it through the class name.

For the repeated lazy cast I want one private helper that takes the id and returns a Lazy of the requested type. It has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a wrong value would pass the helper and fail only later, where the property is read as its real type. With reification the cast is checked inside the lazy block, as it is at present. I also bound T by Any, so that a null from the provider is still rejected at the cast, just as the casts to non-null types reject it now.

Timing needs a little care, because the property delegates are created while the activity is being constructed. The helper only creates the Lazy at that point; the provider is constructed and invoked inside the block, on first read. That is what the three properties do today, so a provider that needs the activity to be further along still runs no earlier than before. The helper depends on no other instance property, and the ids are compile-time constants, so declaring it below the properties that call it is harmless.

As an example, take the first read of targetScreenFromShortCut. Under the present lines it evaluates IntroViewProvider(0, this)() and casts the result to String. Under the new lines the property asks for the same id under a constant whose value is 0, with String as the type argument, so the same call is made and the same cast applied. A second read returns the stored value in both versions. The property types stay ActivityIntroductionBinding, String and Boolean, so any code that reads them keeps compiling.

The pager adapter has a different form of duplication. getItemCount returns 3, and createFragment holds a when whose branches imply the same count. The else branch hides any disagreement. If somebody raises the count to 4 and forgets the when, position 3 falls into else and the pager shows PageThreeFragment twice, with no error. If somebody adds a branch and forgets the count, the new page never appears.

I prefer a single ordered list of page factories, with the count taken from its size and createFragment calling the entry at the position. With the three current pages, getItemCount still gives 3, position 0 gives a PageOneFragment, position 1 an IntroductionPageTwoFragment and position 2 a PageThreeFragment. The entries must be functions and not ready-made fragments, because FragmentStateAdapter expects a new instance from every createFragment call and may ask for the same position again after it has dropped a page. A list of instances would hand back a used fragment.

There is one theoretical difference. For a position beyond the last page, the when answers with PageThreeFragment, while the list throws an index exception. The adapter is private and the pager only asks for positions below getItemCount, so this case does not arise in use. If it ever did, failing would be more helpful than a silent repeat of the last page.

Two smaller spots follow the same idea. The two ad placements, introduction_anchored_bottom and action_pass_intro, are literals in the middle of prepareAds, and I would put them beside the other names. Their text must not change by a character, because the ad configuration and probably the collectors identify placements by it. In onSetup, the label this@IntroductionActivity appears four times across two long lines. A local reference to the activity says the same with less noise. The flows are still read and the collectors still constructed inside their own launch blocks, in the same order and before prepareAds runs.

I considered folding the two launch calls into a shared helper as well, but IntroStartCollector and PassIntroLauncher are separate classes that are given different flows. A helper would need a suspend lambda for each of them and would save nothing. The two blocks read well enough once the labels are gone. I also leave the public showBanner and loadIntroAd methods out of this, since IntroActionCollector calls both on the activity.

A test should pin down the behaviour that could slip in a tidy-up like this. The pager's adapter should report 3 items and present the three fragments in their current order, and two requests for the same position should give two different instances. It is also worth checking that tvNext still advances the pager and tvSkip still goes to the pass-intro path, because swapped ids would compile without complaint. For the ads, a fake AdController could confirm that both placement strings arrive unchanged, and that the banner is requested only when bannerEnabled is true.

@@ -35,18 +35,39 @@
     companion object {
         /** Cleared on create and set on destroy; the pages log nothing while it is set. */
         var isDestroyed = false
+
+        /** [IntroViewProvider] id of the screen a launcher shortcut asked for. */
+        private const val PROVIDED_TARGET_SCREEN = 0
+
+        /** [IntroViewProvider] id of the flag for being opened from the change-language screen. */
+        private const val PROVIDED_FROM_CHANGE_LANGUAGE = 1
+
+        /** [IntroViewProvider] id of the view binding. */
+        private const val PROVIDED_BINDING = 2
+
+        /** [IntroButtonClickListener] id of the next button. */
+        private const val BUTTON_NEXT = 0
+
+        /** [IntroButtonClickListener] id of the skip button. */
+        private const val BUTTON_SKIP = 1
+
+        /** Placement of the banner at the bottom of the screen. */
+        private const val PLACEMENT_BOTTOM_BANNER = "introduction_anchored_bottom"
+
+        /** Placement of the ad shown when the introduction is passed. */
+        private const val PLACEMENT_PASS_INTRO = "action_pass_intro"
     }
 
     override val viewModel: IntroductionViewModel by viewModels()
 
     override val layoutResId: Int = R.layout.activity_introduction
 
-    val binding by lazy(LazyThreadSafetyMode.NONE) { IntroViewProvider(2, this)() as ActivityIntroductionBinding }
+    val binding by provided<ActivityIntroductionBinding>(PROVIDED_BINDING)
 
     /** The screen a launcher shortcut asked for, handed on to the main screen. */
-    val targetScreenFromShortCut by lazy(LazyThreadSafetyMode.NONE) { IntroViewProvider(0, this)() as String }
+    val targetScreenFromShortCut by provided<String>(PROVIDED_TARGET_SCREEN)
 
-    val isOpenFromChangeLanguage by lazy(LazyThreadSafetyMode.NONE) { IntroViewProvider(1, this)() as Boolean }
+    val isOpenFromChangeLanguage by provided<Boolean>(PROVIDED_FROM_CHANGE_LANGUAGE)
 
     /** Set once the get-start events are logged, so they are logged once. */
     var isAdReady = false
@@ -56,6 +77,10 @@
     val admobManager: AdController get() = presenter
 
     val remoteConfigRepository: RemoteConfigRepository get() = appConfig
+
+    /** Asks [IntroViewProvider] for the value behind [id] on first read, and keeps it. */
+    private inline fun <reified T : Any> provided(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { IntroViewProvider(id, this)() as T }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Companion.isDestroyed = false
@@ -69,13 +94,18 @@
 
     override fun initViews() {
         binding.pager.adapter = PagesAdapter()
-        binding.tvNext.setOnClickListener(IntroButtonClickListener(this, 0))
-        binding.tvSkip.setOnClickListener(IntroButtonClickListener(this, 1))
+        binding.tvNext.setOnClickListener(IntroButtonClickListener(this, BUTTON_NEXT))
+        binding.tvSkip.setOnClickListener(IntroButtonClickListener(this, BUTTON_SKIP))
     }
 
     override fun onSetup() {
-        lifecycleScope.launch { IntroStartCollector(this@IntroductionActivity, admobManager.adStateFlow, this@IntroductionActivity).start() }
-        lifecycleScope.launch { PassIntroLauncher(this@IntroductionActivity, admobManager.interstitialStateFlow, this@IntroductionActivity).start() }
+        val activity = this
+        lifecycleScope.launch {
+            IntroStartCollector(activity, admobManager.adStateFlow, activity).start()
+        }
+        lifecycleScope.launch {
+            PassIntroLauncher(activity, admobManager.interstitialStateFlow, activity).start()
+        }
         prepareAds()
     }
 
@@ -83,9 +113,9 @@
     override fun prepareAds() {
         super.prepareAds()
         if (remoteConfigRepository.getIntroScreenConfig().bannerEnabled) {
-            admobManager.loadBanner(this, "introduction_anchored_bottom")
+            admobManager.loadBanner(this, PLACEMENT_BOTTOM_BANNER)
         }
-        admobManager.loadInterstitial(this, "action_pass_intro")
+        admobManager.loadInterstitial(this, PLACEMENT_PASS_INTRO)
     }
 
     /** Shows the bottom banner's states in its container. */
@@ -103,14 +133,17 @@
         super.onDestroy()
     }
 
-    /** The three introduction pages. */
+    /** The introduction pages, in the order the pager walks them. */
     private inner class PagesAdapter : FragmentStateAdapter(this) {
-        override fun getItemCount(): Int = 3
+        /** Makes a new fragment for each page; the pager may ask for the same page again. */
+        private val pages = listOf<() -> Fragment>(
+            { PageOneFragment() },
+            { IntroductionPageTwoFragment() },
+            { PageThreeFragment() }
+        )
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 -> PageOneFragment()
-            1 -> IntroductionPageTwoFragment()
-            else -> PageThreeFragment()
-        }
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment = pages[position]()
     }
 }
